The favourites' disruptions in the home map model depend on the order in which data arrives. Disrupted lines are matched against the favourites held at that moment. When the favourites change afterwards, the model keeps the old result: a line just removed from the favourites still shows its disruption, and a line just added shows none until disruptions are loaded again.

When the favourites change, the returned model should already carry the disruptions that match them, based on the disrupted lines last loaded. If none are loaded, or the last load failed, the favourites' disruptions should stay as they are.

`completeModelWithDisruptedLines` reads the line ids from `currentModel.favorites.lines`, filters the disrupted lines it receives by `internalId`, and stores the mapped entities in `favoritesDisruptions`. The unfiltered list is then forgotten. `completeModelWithFavorites` only copies the new `favorites` into the model and leaves `favoritesDisruptions` alone. The stored disruptions therefore reflect the favourites at the time of the last answer, not the favourites held by the same model.

This matters because the two pieces of data reach the builder independently. `HomeMapPresenter` passes `event.favorites` to `completeModelWithFavorites` and shows the returned model at once, while the disrupted lines come from a separate answer. The presenter probably asks for disruptions again at some point, but until that answer arrives, the displayed model can contradict itself. If the request fails, the presenter passes null and the user gets no disruptions at all.

Take favourites that contain only line A and an answer that lists A and B as disrupted. `favoritesDisruptions` then holds the entity for A. If the user adds B, the present code returns a model whose favourites are A and B but whose disruptions still cover only A. With the last answer kept, the same call filters A and B against the new favourites and returns both entities. If the user instead replaces A with C, the present code still returns the disruption for A, whereas the new code returns an empty list.

The opposite arrival order has the same cause. If the answer for A and B comes while the favourites have no lines, the filter drops everything and `favoritesDisruptions` is empty. When favourites containing A arrive later, the present code leaves that empty list in place, which reads as "no disruption on your lines". The new code finds A in the kept answer and fills the list. Filtering the already stored entities again would not be enough: it could drop a removed favourite, but it could never recover a line that the first filter discarded. The builder has to remember the raw `AffectedLine` list, just as it already remembers `lightTripPoints` so that they can be filtered again.

Null needs care, because a null argument means that the lines could not be loaded, and the model exposes that as a null `favoritesDisruptions`. I store the null too, so a failed load also clears the previously kept answer. Otherwise a later change of favourites would bring back disruptions from before the failure and hide the error state. An empty list is different: it is a successful answer with no disrupted line, and it still gives an empty result for any favourites.

The kept list is also null before the first answer. In that case `completeModelWithFavorites` must not write to `favoritesDisruptions` at all, so that the model's initial value survives exactly as it does today. Only a non-null kept list triggers the matching. This one check covers both the initial state and the failed load, so I need no extra flag to tell them apart.

Both entry points should share the same filter and mapping, so I move them into a private function that works from `currentModel.favorites`. `completeModelWithFavorites` has to copy the new favourites first and call that function second, otherwise the match would still use the old ids. The public signatures stay the same, and `completeModelWithDisruptedLines` returns what it returns today for every argument. The class comment says that the favourites' disruptions replace only their own part, which is no longer the full story once a change of favourites refreshes them, so it has to be reworded.

Tests should pin down both arrival orders with the same final data and expect equal `favoritesDisruptions`. They should also add and remove a favourite line after a successful answer. Two more cases protect the null handling: favourites set before any answer must leave the initial `favoritesDisruptions` unchanged, and favourites set after a successful answer followed by a null one must leave it null.

@@ -19,8 +19,8 @@
 import javax.inject.Inject
 
 /**
- * Keeps the home map model across calls: markers, traffic, the targeted point and the favourites'
- * disruptions each replace only their own part.
+ * Keeps the home map model across calls: markers, traffic and the targeted point each replace only their own part.
+ * The favourites' disruptions follow both the favourites and the disrupted lines, whichever of them comes last.
  */
 class HomeMapFragmentModelBuilder @Inject constructor(
     private val homeConfigProvider: HomeConfigProvider,
@@ -40,6 +40,12 @@
     private var nextTrafficRefresh: Date = dateTimeManager.systemNow()
 
     private var lightTripPoints: List<LightTripPoint> = emptyList()
+
+    /**
+     * The disrupted lines of the last answer, favourite or not; null before the first answer or when the last
+     * load failed.
+     */
+    private var disruptedLines: List<AffectedLine>? = null
 
     fun buildInitialModel(): HomeMapFragmentModel {
         currentModel = currentModel.copy(shortCutItemModelList = homeConfigProvider.provideShortCutItemFromConfig())
@@ -126,8 +132,13 @@
         return currentModel
     }
 
+    /**
+     * The disrupted lines already loaded are matched again with the new favourites; when there are none to match,
+     * the favourites' disruptions stay as they are.
+     */
     fun completeModelWithFavorites(favorites: Favorites): HomeMapFragmentModel {
         currentModel = currentModel.copy(favorites = favorites)
+        disruptedLines?.let { updateFavoritesDisruptions(it) }
         return currentModel
     }
 
@@ -135,13 +146,25 @@
      * Keeps the disrupted lines among the favourite lines; null when they could not be loaded.
      */
     fun completeModelWithDisruptedLines(disruptedLines: List<AffectedLine>?): HomeMapFragmentModel {
+        this.disruptedLines = disruptedLines
+        if (disruptedLines == null) {
+            currentModel = currentModel.copy(favoritesDisruptions = null)
+        } else {
+            updateFavoritesDisruptions(disruptedLines)
+        }
+        return currentModel
+    }
+
+    /**
+     * Matches these disrupted lines with the favourites the model holds now.
+     */
+    private fun updateFavoritesDisruptions(disruptedLines: List<AffectedLine>) {
         val favoriteLineIds = currentModel.favorites.lines.map { it.lineId }
         currentModel = currentModel.copy(
             favoritesDisruptions = disruptedLines
-                ?.filter { it.internalId in favoriteLineIds }
-                ?.map { disruptionEntityMapper.toDisruptedLineEntity(it) }
+                .filter { it.internalId in favoriteLineIds }
+                .map { disruptionEntityMapper.toDisruptedLineEntity(it) }
         )
-        return currentModel
     }
 
     /**
